Gift message rows show wrong data when a message is incomplete or malformed. Rows are reused. If a message has no recipient id, its gift item is missing from the local item database, or its content is not usable JSON, the row keeps the recipient name and gift icon of whatever message was bound before. Broken content also shows a gift count of 0. A broken message should leave the recipient, icon and count empty rather than show another message's data or a zero count. Well-formed gift messages should look exactly as they do today.

Today the second half of `bind` handles the recipient and the gift in one block of code. The recipient id comes from `JsonUtils.getInt(msg.getExtend(), "target")`, and `mTargetView` is written only when that id is positive. The content goes through `JsonUtils.toJsonObj`. A null result is replaced with an empty `JSONObject`, so `optInt` yields 0 for both "iid" and "count". The item lookup runs whatever the id is. The icon loads only when an item comes back, and the count is always formatted with `R.string.number_content`.

The sender half of the same method already handles bad data properly. When the user cache has no entry for the sender, the else branch loads the default avatar and clears the name, medal and rank. Its own comment gives the reason: the holder is bound again with other messages, so earlier state must be overwritten. The recipient and gift half does not follow that rule. Each of its failure paths simply skips a write. The existing comment even says it: a missing target leaves the view with "its current text". That is the real weakness. For a recycled holder, a skipped write means the previous message's data is on screen, and it looks correct. The user cannot tell it is wrong.

Three failure cases come out of the present lines. In the first, "target" is missing or not positive, and the old recipient name stays. In the second, the content parses but the item id is not in `ItemDBManager`, and the old gift icon stays next to the new count. In the third, the content is not valid JSON or has no usable "iid". The lookup then runs with an id of 0 or below, probably finds nothing, leaves the old icon, and formats a count of 0 when the content has no readable count. That shows a gift nobody sent, in a quantity that makes no sense.

I want every failure path to write a defined, empty state, the same way the sender branch does. A missing or non-positive target clears `mTargetView`. Content that does not parse, or that has no positive "iid", clears both the icon and the count, because the message carries no usable gift. A valid id that is missing from the local database clears only the icon. The count is still real data from the message, so it is still shown. A count that is missing or not positive clears the number text instead of showing a formatted 0.

One option is to keep everything inline in `bind` and add else branches. With five separate failure conditions, that turns the method into a deep chain of conditions that is harder to follow than the sender half. I prefer two small private helpers placed next to the code they serve. `bindTarget` takes the already-extracted target id. `bindGift` takes the parsed `JSONObject`, possibly null, and returns early when there is no usable gift. A third helper, `clearGift`, holds the "no usable gift" state, so both early returns reset exactly the same two views. `bind` then ends with two calls that read like the class comment.

The helpers take values whose types already appear in `bind`. `JsonUtils.getInt` returns the int that `bindTarget` needs. `JsonUtils.toJsonObj` already returns the `JSONObject` that `bindGift` takes. So I make no assumption about what `getExtend` or `getContent` return. The empty-object fallback is no longer needed, because `bindGift` checks for null itself, and its comment goes with it.

Another approach would be to hide the recipient or number views with `setVisibility(View.GONE)`, as the rank badge does. I decide against it. Those views sit inside a fixed layout whose spacing around them I have not checked, and hiding them could shift the neighbouring text. Clearing the text and the drawable is enough to stop wrong data from showing, and it cannot break the layout. I could also show a placeholder icon for an unknown item. But `ImageLoader` has no default-gift method that I know of. The only default it offers here is the avatar, so an empty image is the honest result.

Two examples. Content {"iid":12,"count":3}, with item 12 in the database and target 5. Today the row loads item 12's "icon1" with "_256x256", formats the count 3 and sets the name from `Users.getName(5)`. After the change it does exactly the same. The normal path calls the same methods with the same arguments. Now take content that is not JSON, on a holder that last showed that gift, with no target in the extend. Today the row keeps item 12's icon and the previous name, and formats a count of 0. With the new lines the icon drawable is null, the number text is empty and the target text is empty.

A third case is {"iid":99,"count":2} where item 99 is not stored locally. Today the earlier icon remains beside a count of 2. Now the icon is cleared and the count of 2 still shows. A string count such as "2" still works, because `optInt` converts numeric strings as it does today. A non-numeric "iid" becomes 0 and now counts as no gift at all.

One behaviour changes quietly: `getItem` is no longer called with an id of 0 or below. A non-positive id is probably never a real item, since the present code already treats a 0 target as absent. That still has to be checked against how item ids are assigned. If id 0 were valid, the `iid <= 0` guard would need to become a check for the key being present.

There is an ordering concern with the icon. `ImageLoader.load` is probably asynchronous. If a load started by an earlier bind has not finished, it could still land on `mGiftView` after I clear the drawable. Clearing the drawable does not make that race worse than it is today, and it closes the common case of a completed earlier load. Cancelling pending requests would need an API from `ImageLoader` that is not used here, so I leave that out.

I also have to correct the comments that would become false. The field comment on `mTargetView` should say that the view is cleared when the id is missing. `mGiftView` and `mNumberView` get short notes about when they are emptied. The class comment gets a sentence saying that incomplete data leaves those parts empty. The adapter still builds the holder with `new VoiceMessageGiftViewHolder(itemView, mListener)`. The constructor, `bind` signature and click handling stay as they are, so nothing outside needs to change.

A test should bind one holder twice. First it binds a well-formed gift message. Then it binds one with no target and non-JSON content, and asserts that the target text, the number text and the gift drawable are all empty. A second case should bind a known item and then an unknown item id with a positive count. It checks that the icon is cleared and that the count still shows the formatted value. A third case confirms that a count of 0 with a valid item gives empty number text rather than a formatted zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift message row. The row shows the sender's avatar, VIP name, medal and in-room
  * ranking, plus the recipient's name, the gift icon and the gift count. Sender data comes from the
- * shared user cache. Recipient and gift data are read from the message's extend and content JSON.
+ * shared user cache. Recipient and gift data are read from the message's extend and content JSON;
+ * when that data is missing or malformed, the recipient, gift icon and count are left empty rather
+ * than keeping what an earlier message showed in this reused row.
  * The ranking comes from the current live room held by VoiceLiveManager. Clicks become
  * VoiceMessageContract action codes through onViewAction: the avatar opens the user dialog, and
  * any other click on the row hides the chat panel.
@@ -48,9 +50,16 @@
 
     /**
      * Shows the gift recipient's name, taken from the "target" id in the message's extend JSON.
+     * It is cleared when that id is missing or not positive.
      */
     private TextView mTargetView;
+    /**
+     * Gift icon; cleared when the content has no usable item id or the item is not stored locally.
+     */
     private ImageView mGiftView;
+    /**
+     * Gift count; cleared when the content is unusable or the count is not positive.
+     */
     private TextView mNumberView;
 
 
@@ -102,30 +111,20 @@
             repository.update(msg.getFrom());
         }
 
-        // If "target" is missing or 0, the target text view is not written, so it keeps its
-        // current text.
-        int target = JsonUtils.getInt(msg.getExtend(), "target");
-        if (target > 0) {
-            mTargetView.setText(Users.getName(target));
+        bindTarget(JsonUtils.getInt(msg.getExtend(), "target"));
+        bindGift(JsonUtils.toJsonObj(msg.getContent()));
+    }
+
+    /**
+     * Shows the recipient's name. A missing, zero or negative "target" clears the view so that a
+     * reused row never shows the recipient of an earlier message.
+     */
+    private void bindTarget(int target) {
+        if (target <= 0) {
+            mTargetView.setText("");
+            return;
         }
-
-        // If the content is not valid JSON, an empty object is used instead, so optInt returns 0
-        // for both fields. For example, {"iid":12,"count":3} looks up item 12 and formats the
-        // count 3.
-        JSONObject obj = JsonUtils.toJsonObj(msg.getContent());
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-        int iid = obj.optInt("iid");
-        int count = obj.optInt("count");
-
-        Item item = ItemDBManager.getInstance().getItem(iid);
-        // The gift icon loads only if the item id is found in the local item database; the "icon1"
-        // image is requested with the "_256x256" size suffix.
-        if (item != null) {
-            ImageLoader.load(getContext(), item.getIcon("icon1"), "_256x256", mGiftView);
-        }
-        mNumberView.setText(StringUtils.format(R.string.number_content, count));
+        mTargetView.setText(Users.getName(target));
     }
 
     @Override
@@ -138,4 +137,46 @@
             onViewAction(VoiceMessageContract.ACTION_HIDE_CHAT_PANEL);
         }
     }
+
+    /**
+     * Shows the gift icon and count from the parsed content, for example {"iid":12,"count":3}
+     * looks up item 12 and formats the count 3. Content that is not valid JSON (null here), or
+     * that has no positive "iid", clears both the icon and the count. An item id that is not in
+     * the local item database clears the icon but still shows the count. A count that is missing
+     * or not positive clears the number text instead of showing 0.
+     */
+    private void bindGift(JSONObject obj) {
+        if (obj == null) {
+            clearGift();
+            return;
+        }
+        int iid = obj.optInt("iid");
+        if (iid <= 0) {
+            clearGift();
+            return;
+        }
+
+        Item item = ItemDBManager.getInstance().getItem(iid);
+        // The "icon1" image is requested with the "_256x256" size suffix.
+        if (item != null) {
+            ImageLoader.load(getContext(), item.getIcon("icon1"), "_256x256", mGiftView);
+        } else {
+            mGiftView.setImageDrawable(null);
+        }
+
+        int count = obj.optInt("count");
+        if (count > 0) {
+            mNumberView.setText(StringUtils.format(R.string.number_content, count));
+        } else {
+            mNumberView.setText("");
+        }
+    }
+
+    /**
+     * Empties the gift icon and count for a message that carries no usable gift.
+     */
+    private void clearGift() {
+        mGiftView.setImageDrawable(null);
+        mNumberView.setText("");
+    }
 }
